The bindings for acting on a single trip (toggle privacy, delete, resume, pause) can only be had by installing the whole trips list module. Any other screen that wants to offer those actions must also declare that it injects `MytripsProgressbar`, `MyTripsPresenter` and `MyTripsFragment`, or repeat the bindings itself. Make the four single-trip bindings installable on their own, without the list's injection targets or its list-wide bindings. Code that does `new MyTripsModule()` must keep working and still get all six bindings, although the four provider methods need no longer be members of `MyTripsModule` itself.

`MyTripsModule` does two jobs at once. It is the entry point for the trips list, which is why its annotation carries an `injects` list with `MytripsProgressbar`, `MyTripsPresenter` and `MyTripsFragment`. It is also the home of four bindings that have nothing to do with a list as such: `ToggleTripPrivacyInteractor`, `DeleteTripInteractor`, `ResumeTripInteractor` and `PauseTripInteractor`, each of which acts on one trip and would make sense wherever a single trip is on screen.

Because both jobs share one `@Module`, they can only be taken together. A screen that wants nothing but pause and resume has to install the lot, and with it comes a claim that its graph injects a fragment, a presenter and a progress bar belonging to a different screen. `complete = false` keeps the build from objecting to missing dependencies, but the claim is still wrong. The other way out is to write the same pass-through methods again in another module, and two such copies in one graph would then bind the same key twice.

I want to split along that line: the four single-trip bindings go into their own module, `TripActionsModule`, and `MyTripsModule` pulls it in through `includes`. Dagger creates an included module by its no-argument constructor, so a public static nested class with no explicit constructor is enough, and nobody has to construct it by hand. `MyTripsFragment` adds `new MyTripsModule()` to its list of modules, and that line keeps compiling and keeps delivering the same bindings.

I considered dropping the `injects` list instead, but the graph needs it to know which classes it may be asked to fill, so that would break the list itself. A subclass of the present module is no better, since Dagger modules are not meant to extend one another. A top-level class would work as well as a nested one. I prefer nesting because the bindings stay beside the list they serve today, and the qualified name `MyTripsModule.TripActionsModule` says where they come from. `DeleteAllTripsNotification` stays in the outer module: by its name it concerns all trips, so it belongs to the list and not to a single trip.

Take a graph built from `new MyTripsModule()` and asked for a `PauseTripInteractor`. At present `providesPauseTripInteractor` on the outer module hands back the `PauseTripInteractorImpl` it is given. Afterwards the included module's method of the same name does exactly that, under the same key, so the object injected is of the same class. Now take a graph built from `TripActionsModule` alone. Today there is no such choice. Afterwards `PauseTripInteractor` resolves the same way, while `DeleteAllTripsNotification` is not bound by that module, and none of the three list classes is declared as injectable through it.

The nested module needs both flags of the outer one. The Impl classes take their own dependencies from elsewhere, so `complete = false` has to be repeated, and a screen that uses only pause and resume must not be told off for an unused delete binding, hence `library = true`. Neither flag carries over through `includes`. The remark about `providesResumeTripInteractor` sharing its name with a method on `AlbumsActivityModule` has to travel with the method, because it is still true and matters more once the bindings can be installed next to others.

One thing does move for anyone calling the provider methods directly: the four are now on the nested class. They are package-private and meant for Dagger, so I expect no hand-written callers, but a search of the package, its tests included, should confirm that. The header comment also has to say where the four bindings live, or a reader will look for six methods in one class body.

A test should build a graph from `new MyTripsModule()` and check that each of the four single-trip interfaces yields its Impl, with `DeleteAllTripsNotification` still bound as well. A second should build one from `TripActionsModule` plus whatever supplies the Impl dependencies, and check that the four resolve while `MyTripsFragment` is refused as an injection target. A third should list both modules together, which ought to load the nested one once and not report duplicate bindings.

@@ -1,5 +1,7 @@
 /*
- * Binds six interfaces for the trips list to their Impl classes. Each provides method returns its
+ * Binds six interfaces for the trips list to their Impl classes. The four that act on a single
+ * trip sit in the nested TripActionsModule, which this module includes and which other screens
+ * can install without taking on the injects list below. Each provides method returns its
  * argument unchanged, so whatever the graph builds for the Impl is what gets injected under the
  * interface. complete = false lets the Impl bindings come from outside this module, and library =
  * true keeps any unused method from being reported. The injects list names the three classes whose
@@ -27,18 +29,12 @@
 import com.evsavel.app.features.albums.mytrips.interactors.ToggleTripPrivacyInteractor;
 
 @Module(complete = false, library = true,
+        includes = { MyTripsModule.TripActionsModule.class },
         injects = { MytripsProgressbar.class, MyTripsPresenter.class, MyTripsFragment.class })
 public class MyTripsModule {
 
     @Provides
     GetTripsInteractor providesGetTripsInteractor(GetTripsInteractorImpl interactor) {
-        return interactor;
-    }
-
-    @Provides
-    ToggleTripPrivacyInteractor providesToggleTripPrivacyInteractor(
-            ToggleTripPrivacyInteractorImpl
-                    interactor) {
         return interactor;
     }
 
@@ -51,22 +47,31 @@
         return interactor;
     }
 
-    @Provides
-    DeleteTripInteractor providesDeleteTripInteractor(DeleteTripInteractorImpl interactor) {
-        return interactor;
-    }
+    // The actions on a single trip. Declares no injects, so any screen can install it on its own.
+    @Module(complete = false, library = true)
+    public static class TripActionsModule {
 
-    // Shares its name with a method on AlbumsActivityModule that returns ResumeAllTripsInteractor;
-    // the return types differ, so the two bind distinct keys.
-    @Provides
-    ResumeTripInteractor providesResumeTripInteractor(ResumeTripInteractorImpl
-                                                              interactor) {
-        return interactor;
-    }
+        @Provides
+        ToggleTripPrivacyInteractor providesToggleTripPrivacyInteractor(
+                ToggleTripPrivacyInteractorImpl interactor) {
+            return interactor;
+        }
 
-    @Provides
-    PauseTripInteractor providesPauseTripInteractor(PauseTripInteractorImpl
-                                                            interactor) {
-        return interactor;
+        @Provides
+        DeleteTripInteractor providesDeleteTripInteractor(DeleteTripInteractorImpl interactor) {
+            return interactor;
+        }
+
+        // Shares its name with a method on AlbumsActivityModule that returns
+        // ResumeAllTripsInteractor; the return types differ, so the two bind distinct keys.
+        @Provides
+        ResumeTripInteractor providesResumeTripInteractor(ResumeTripInteractorImpl interactor) {
+            return interactor;
+        }
+
+        @Provides
+        PauseTripInteractor providesPauseTripInteractor(PauseTripInteractorImpl interactor) {
+            return interactor;
+        }
     }
 }
